The level map row spells out its nine level images one by one in every step: finding them, hiding them, collecting them and positioning them. One level's place on the map is therefore spread over distant stretches of code, and moving, adding or reordering a level means matching edits that nothing checks against each other. Please restructure this so that each level image and its design position are stated once, in level order, and everything else follows from that. Rows must look and behave exactly as they do now, including positions, level order and recycled rows.

The row treats its nine level images as nine separate things. When a row is inflated, nine findViewById calls fill nine holder fields, imageView1 to imageView9. On every bind, each field is set to GONE and added to a fresh ArrayList. In setLayout, each field gets its own RelativeLayout.LayoutParams variable, with a topMargin from getY and a leftMargin from getX. The holder then declares the nine fields. That makes four stretches of code that all have to agree on which images exist.

The cause of the trouble is that the real data, which is an image's id, its design x and its design y, is never written down as data. It is spread across statements that otherwise differ only in a digit. The fact that image 5 sits at x 30 and y 320 lives in setLayout, the fact that it is image_guan_5 lives in the inflation branch, and the fact that it is the fifth level is implied only by where its list.add falls in the sequence of calls.

That last point is the one I worry about most. The order of the list carries meaning, because the loop after it shows images by index up to itemCount. If somebody swaps two add calls, or forgets one while adding a level, the code still compiles and the map quietly lights the wrong spot. The hide for image_gif_chicken even sits between the hide and the add for imageView9, so the block is already less regular than it looks at a glance.

I want one table, in level order, whose entries hold the view id, the design x and the design y. The index in the table is the level's index everywhere else. Finding, hiding and placing all become loops, and the nine holder fields become one list that is filled in table order. To move a level I change two numbers in one entry, and to reorder levels I reorder entries.

For the table I choose an int[][] constant with a comment that gives the meaning of the columns. A small value class with named fields would read a little better at the point of use, but it adds a constructor and three fields for something that only two loops consume. Each loop can index the entry directly, so the comment above the table is enough explanation. Three parallel arrays would be worse, since they bring back the very problem of keeping separate lists in step.

I also consider building the view ids from names at run time, because they follow the pattern image_guan_1 to image_guan_9. I reject that: it turns a misspelt id from a compile error into a missing view, and it still leaves the coordinates to be kept somewhere. Plain R.id references in the table keep the compiler's check.

The holder should own the list. At present the list is rebuilt on each getView call even though its contents depend only on the row view. Since the images of a row do not change after inflation, the holder can fill the list once, and getView can take it as list. I keep the local name and the List type on purpose, so that the code that calls list.get carries on working as it stands.

Keeping a List and not switching to an array also preserves the failure mode. The comment above the first loop says that an itemCount above 9 makes list.get throw IndexOutOfBoundsException. With an ArrayList of nine images that stays true, and I reword the comment to refer to the number of entries in the table, so it does not go stale when the table grows. I do not clamp the count, because hiding bad data is a different decision from this restructuring.

Take a row with itemCount 6 as an example. Under the present lines, imageView1 to imageView9 are hidden and added in turn, and the loop then shows list indices 0 to 5, which are image_guan_1 to image_guan_6. Under the new lines, the holder's list holds the views for entries 0 to 8 of the table, a loop hides all nine, and the same indices 0 to 5 resolve to the same six views. With itemCount 10, both versions fail at list.get(9), because both lists have nine elements.

For placement, take the fifth image. Today its params are imageW by imageH, with topMargin getY(320) and leftMargin getX(30). In the new loop, i is 4, the entry reads image_guan_5, 30, 320, and the params get the same size, the same getY(320) and the same getX(30). The trap is the column order: the present statements set the y margin first, while I store x before y. I have to copy each pair with care, for instance 240 and 610 for the first image and 120 and 40 for the last.

Each image still needs its own LayoutParams object, created inside the loop. Sharing one instance would let the last margins win for every image. I keep the type as RelativeLayout.LayoutParams with the same constructor, since other code in the adapter probably reads these params back when it places the marker. I also leave setLayout running as it does now and do not move it into the inflation branch; that may be a worthwhile saving, but it is a separate question.

Recycling needs a moment's thought, because the list now outlives a single bind. The inflation branch creates a new ViewHolder and fills its list there, so the list is filled exactly once per row view and cannot grow when the row is reused. Every bind still hides all the images and the marker before showing anything, so levels left over from a previous position cannot leak through. The hide loop only changes visibility and never the list itself.

A few comments have to follow the code. The remark that design y runs from 610 down to 40, so that the first level sits lowest in the tile, belongs beside the coordinates and moves to the table. The description of setLayout should say that positions come from there. The note on list indices should point to the table entry and no longer to a numbering rule for the ids. The ArrayList import stays in use, because the holder creates one.

A test should pin the mapping and not the loops. For an inflated row, it should check that each of image_guan_1 to image_guan_9 has a leftMargin equal to getX and a topMargin equal to getY of its design pair, with all nine pairs written out independently in the test. It should also bind one row view first with itemCount 9 and then with itemCount 2, and check that only the first two images remain visible. Those two cases would catch a swapped coordinate or a forgotten hide.

@@ -32,6 +32,23 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ChuangGuanTreeAdapter extends BaseAdapter {
+
+    /**
+     * The level images in level order, each as {view id, design x, design y} in dp. Design y runs
+     * from 610 for the first level down to 40 for the last, so the first level sits lowest in the
+     * tile.
+     */
+    private static final int[][] LEVEL_SPOTS = {
+            {R.id.image_guan_1, 240, 610},
+            {R.id.image_guan_2, 80, 560},
+            {R.id.image_guan_3, 220, 490},
+            {R.id.image_guan_4, 140, 420},
+            {R.id.image_guan_5, 30, 320},
+            {R.id.image_guan_6, 190, 250},
+            {R.id.image_guan_7, 90, 160},
+            {R.id.image_guan_8, 280, 120},
+            {R.id.image_guan_9, 120, 40},
+    };
 
     List<GuessTreeBean> guessTreeBeanList;
     Context context;
@@ -118,15 +135,9 @@
             convertView = View.inflate(context, R.layout.chuangguan_game_item, null);
             holder.rl_layout = (RelativeLayout) convertView.findViewById(R.id.rl_layout);
             holder.fl_path = (FrameLayout) convertView.findViewById(R.id.fl_path);
-            holder.imageView1 = (ImageView) convertView.findViewById(R.id.image_guan_1);
-            holder.imageView2 = (ImageView) convertView.findViewById(R.id.image_guan_2);
-            holder.imageView3 = (ImageView) convertView.findViewById(R.id.image_guan_3);
-            holder.imageView4 = (ImageView) convertView.findViewById(R.id.image_guan_4);
-            holder.imageView5 = (ImageView) convertView.findViewById(R.id.image_guan_5);
-            holder.imageView6 = (ImageView) convertView.findViewById(R.id.image_guan_6);
-            holder.imageView7 = (ImageView) convertView.findViewById(R.id.image_guan_7);
-            holder.imageView8 = (ImageView) convertView.findViewById(R.id.image_guan_8);
-            holder.imageView9 = (ImageView) convertView.findViewById(R.id.image_guan_9);
+            for (int i = 0; i < LEVEL_SPOTS.length; i++) {
+                holder.levelImages.add((ImageView) convertView.findViewById(LEVEL_SPOTS[i][0]));
+            }
             holder.image_gif_chicken = (GifImageView) convertView.findViewById(R.id.image_gif_chicken);
             convertView.setTag(holder);
         } else {
@@ -136,32 +147,17 @@
         int itemCount = guessTreeBeanList.get(position).itemCount;
         int yellow_star_count = guessTreeBeanList.get(position).yellow_star_count;
         int next_level = guessTreeBeanList.get(position).next_level;
-        // Index i in this list is image_guan_(i+1), so the bean's counts and next_level index into
-        // it from 0.
-        List<ImageView> list = new ArrayList<ImageView>();
+        // Index i in this list is the image of LEVEL_SPOTS[i], so the bean's counts and next_level
+        // index into it from 0.
+        List<ImageView> list = holder.levelImages;
         // Every image and the marker are hidden first because a recycled row may still show the
         // previous position's levels.
-        holder.imageView1.setVisibility(View.GONE);
-        list.add(holder.imageView1);
-        holder.imageView2.setVisibility(View.GONE);
-        list.add(holder.imageView2);
-        holder.imageView3.setVisibility(View.GONE);
-        list.add(holder.imageView3);
-        holder.imageView4.setVisibility(View.GONE);
-        list.add(holder.imageView4);
-        holder.imageView5.setVisibility(View.GONE);
-        list.add(holder.imageView5);
-        holder.imageView6.setVisibility(View.GONE);
-        list.add(holder.imageView6);
-        holder.imageView7.setVisibility(View.GONE);
-        list.add(holder.imageView7);
-        holder.imageView8.setVisibility(View.GONE);
-        list.add(holder.imageView8);
-        holder.imageView9.setVisibility(View.GONE);
+        for (ImageView levelImage : list) {
+            levelImage.setVisibility(View.GONE);
+        }
         holder.image_gif_chicken.setVisibility(View.GONE);
-        list.add(holder.imageView9);
-        // The first itemCount images are shown with the locked picture; an itemCount above 9 makes
-        // list.get throw IndexOutOfBoundsException.
+        // The first itemCount images are shown with the locked picture; an itemCount above the
+        // number of LEVEL_SPOTS entries makes list.get throw IndexOutOfBoundsException.
         for (int i = 0; i < itemCount; i++) {
             ImageView imageView = list.get(i);
             imageView.setVisibility(View.VISIBLE);
@@ -219,8 +215,9 @@
 
 
     /**
-     * Sizes the row to screenW × abH, then sizes and centres the path frame and places the nine
-     * images. The images keep the fixed size imageW × imageH; only their margins scale.
+     * Sizes the row to screenW × abH, then sizes and centres the path frame and places the images
+     * at their LEVEL_SPOTS positions. The images keep the fixed size imageW × imageH; only their
+     * margins scale.
      */
     private void setLayout(ViewHolder holder) {
         AbsListView.LayoutParams abParams = new AbsListView.LayoutParams(screenW, abH);
@@ -237,61 +234,14 @@
         pathLayoutParams.topMargin = (int) ((float) margin_10 / rl_guan1_w * screenW);
         holder.fl_path.setLayoutParams(pathLayoutParams);
 
-        RelativeLayout.LayoutParams imageView1Param = new
-                RelativeLayout.LayoutParams(imageW, imageH);
-        // Design y runs from 610 for image 1 down to 40 for image 9, so the first level sits
-        // lowest in the tile.
-        imageView1Param.topMargin = getY(610);
-        imageView1Param.leftMargin = getX(240);
-        holder.imageView1.setLayoutParams(imageView1Param);
-
-        RelativeLayout.LayoutParams imageView2Param = new
-                RelativeLayout.LayoutParams(imageW, imageH);
-        imageView2Param.topMargin = getY(560);
-        imageView2Param.leftMargin = getX(80);
-        holder.imageView2.setLayoutParams(imageView2Param);
-
-        RelativeLayout.LayoutParams imageView3Param = new
-                RelativeLayout.LayoutParams(imageW, imageH);
-        imageView3Param.topMargin = getY(490);
-        imageView3Param.leftMargin = getX(220);
-        holder.imageView3.setLayoutParams(imageView3Param);
-
-        RelativeLayout.LayoutParams imageView4Param = new
-                RelativeLayout.LayoutParams(imageW, imageH);
-        imageView4Param.topMargin = getY(420);
-        imageView4Param.leftMargin = getX(140);
-        holder.imageView4.setLayoutParams(imageView4Param);
-
-        RelativeLayout.LayoutParams imageView5Param = new
-                RelativeLayout.LayoutParams(imageW, imageH);
-        imageView5Param.topMargin = getY(320);
-        imageView5Param.leftMargin = getX(30);
-        holder.imageView5.setLayoutParams(imageView5Param);
-
-        RelativeLayout.LayoutParams imageView6Param = new
-                RelativeLayout.LayoutParams(imageW, imageH);
-        imageView6Param.topMargin = getY(250);
-        imageView6Param.leftMargin = getX(190);
-        holder.imageView6.setLayoutParams(imageView6Param);
-
-        RelativeLayout.LayoutParams imageView7Param = new
-                RelativeLayout.LayoutParams(imageW, imageH);
-        imageView7Param.topMargin = getY(160);
-        imageView7Param.leftMargin = getX(90);
-        holder.imageView7.setLayoutParams(imageView7Param);
-
-        RelativeLayout.LayoutParams imageView8Param = new
-                RelativeLayout.LayoutParams(imageW, imageH);
-        imageView8Param.topMargin = getY(120);
-        imageView8Param.leftMargin = getX(280);
-        holder.imageView8.setLayoutParams(imageView8Param);
-
-        RelativeLayout.LayoutParams imageView9Param = new
-                RelativeLayout.LayoutParams(imageW, imageH);
-        imageView9Param.topMargin = getY(40);
-        imageView9Param.leftMargin = getX(120);
-        holder.imageView9.setLayoutParams(imageView9Param);
+        // Each image needs its own params object, because the margins differ.
+        for (int i = 0; i < LEVEL_SPOTS.length; i++) {
+            RelativeLayout.LayoutParams imageParam = new
+                    RelativeLayout.LayoutParams(imageW, imageH);
+            imageParam.topMargin = getY(LEVEL_SPOTS[i][2]);
+            imageParam.leftMargin = getX(LEVEL_SPOTS[i][1]);
+            holder.levelImages.get(i).setLayoutParams(imageParam);
+        }
     }
 
     // Scales a design-space x (dp, 375dp wide) to screen pixels, keeping the image centred.
@@ -318,15 +268,8 @@
     private class ViewHolder {
         public RelativeLayout rl_layout;
         public FrameLayout fl_path;
-        public ImageView imageView1;
-        public ImageView imageView2;
-        public ImageView imageView3;
-        public ImageView imageView4;
-        public ImageView imageView5;
-        public ImageView imageView6;
-        public ImageView imageView7;
-        public ImageView imageView8;
-        public ImageView imageView9;
+        // Filled once at inflation, in the order of LEVEL_SPOTS.
+        public List<ImageView> levelImages = new ArrayList<ImageView>();
         public GifImageView image_gif_chicken;
     }
 }
